The history screen reads the stored history only once, when it is first created. If the user leaves it open, goes to another screen where more songs end up in the history, and then comes back, the list and the "N Songs" count still show the old rows until the activity is closed and opened again. The screen should show the current history every time it comes back to the front. The count should stay in step with the list, and the user should not be thrown back to the top of a long list just because it was refreshed.

Right now `onCreate` does all the work. It sets up the RecyclerView, builds an `AdapterHistory` from `mDatabaseHelper.getH()`, attaches it, and writes `adapterHistory.getItemCount() + " Songs"` into `txCount`. The comment there already admits the count "is set once and not refreshed later on this screen". The list has the same limit. Nothing reads the database again after creation. Because the activity stays in the back stack while the user moves on to other screens, any history rows stored in the meantime do not appear when the user returns. A history screen that goes stale this way is awkward, and since it is a history view, that is when it is most likely to be out of date.

The lifecycle point that fits is `onResume`. It runs after creation and again every time the screen returns to the foreground. So I move the loading into its own private method, `loadHistory`, and call it only from `onResume`. I do not call it from both `onCreate` and `onResume`. That would read the database twice on first launch for no gain, because `onResume` always follows `onCreate`. The RecyclerView setup in `onCreate` stays where it is: fixed size, layout manager, no item animator, and a cache of 20 item views. Only the adapter and the count move.

To refresh, I build a new `AdapterHistory` with the fresh `getH()` result and attach it again. I cannot assume `AdapterHistory` has a method to swap its data, so reusing it would mean guessing at another class. The constructor and `setAdapter` are already called this way in the file, so this way relies only on what is known. A new adapter costs almost nothing for a list of this size.

Setting a new adapter makes the RecyclerView drop its views and start from the top. On a long history, that jump would be annoying every time the user comes back. So before the swap I save the layout manager's state with `onSaveInstanceState()`, and afterwards I hand it back with `onRestoreInstanceState`. This needs an import of `android.os.Parcelable`. I only save state when an adapter was already attached (`adapterHistory != null`) and the layout manager exists. On the first load there is no earlier position worth keeping, and the list should start at the top as it does today.

There is an edge case where the history gets shorter between visits, for example if rows are cleared elsewhere. Then the restored position can point past the end. `LinearLayoutManager` handles an anchor position outside the new item count by falling back to a valid position, so no extra guard is needed. If the history is empty, the adapter simply has zero items and the count reads "0 Songs", the same as today.

The count is now set inside `loadHistory`, right after the new adapter is attached. So the count always matches what the list shows. Take a first launch with 3 stored rows. Today it shows 3 rows and "3 Songs". After the change it shows the same thing, because `onResume` runs the same read once. Now suppose 2 more rows are stored while another screen is open and the user comes back. Today the screen still shows 3 rows and "3 Songs". With the change it shows 5 rows and "5 Songs", at the same scroll position as before. The text format `" Songs"` stays exactly the same, so nothing that reads that label needs to change.

Two comments become false and need mending. The one about the count being set once gets reworded to say it refreshes with the list. The one on `progLoading` says the history is read directly in `onCreate`. It is still read on the main thread, but now in `onResume`, so the spinner stays hidden for the same reason and only the wording changes. The header comment at the top of the file describes the screen's job, so it should also mention that the list is read again whenever the screen returns.

Callers stay compatible. The screen is started with a Robolectric `buildActivity(...).setup()`, which drives the activity through create, start and resume. So the adapter is attached by the time a test looks up rows by position, exactly as before. No public or package-visible names change. `setWindowFlag` and `Transparent` are untouched, and so is the banner code.

A test should pin down the refresh itself. It would set up the activity and check the count text. Then it would store one more history row through `DatabaseHelper`, drive the activity through pause and resume, and assert that the adapter's item count and `txCount` both went up by one. A second check would confirm that the first launch still shows "N Songs" for N stored rows. That guards against any regression from moving the load out of `onCreate`. If the test can scroll, it could also check that the first visible position survives a resume.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored history rows from DatabaseHelper.getH in a RecyclerView through AdapterHistory
- * and shows how many there are. It also loads an adaptive banner into the banner frame and draws
+ * and shows how many there are. The rows are read again every time the screen comes back to the
+ * front, so the list stays current. It also loads an adaptive banner into the banner frame and draws
  * the layout under a transparent status bar.
  */
 package com.zalvanex.canciones.Activities;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -58,7 +60,7 @@
         txCount = findViewById(R.id.txBeatCount);
         recycleSongs = findViewById(R.id.recycler_view);
         progLoading = findViewById(R.id.progressBar);
-        // Hidden from the start because the history is read directly in onCreate rather than
+        // Hidden from the start because the history is read directly in onResume rather than
         // loaded in the background.
         progLoading.setVisibility(View.INVISIBLE);
         mDatabaseHelper = new DatabaseHelper(getApplicationContext());
@@ -68,13 +70,36 @@
         recycleSongs.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recycleSongs.setItemAnimator(null);
         recycleSongs.setItemViewCacheSize(20);
+        // Banner
+        loadBanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the history again every time the screen comes to the front, so rows stored while
+        // another screen was open show up here without restarting the activity.
+        loadHistory();
+    }
+
+    /**
+     * Reads the history rows from the database, puts them in a new adapter and updates the
+     * count. After the first load the scroll position of the list is kept across reloads.
+     */
+    private void loadHistory() {
+        RecyclerView.LayoutManager layoutManager = recycleSongs.getLayoutManager();
+        Parcelable scrollState = null;
+        if (adapterHistory != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         adapterHistory = new AdapterHistory(getApplicationContext(), mDatabaseHelper.getH());
         recycleSongs.setAdapter(adapterHistory);
-        // The count comes from the adapter; for example, 3 rows show "3 Songs". It is set once and
-        // not refreshed later on this screen.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // The count comes from the adapter; for example, 3 rows show "3 Songs". It is refreshed
+        // together with the list on every reload.
         txCount.setText(adapterHistory.getItemCount() + " Songs");
-        // Banner
-        loadBanner();
     }
 
     private void loadBanner() {
